FavoritesScreen reruns its body whenever any of its three arguments changes, even when the state on screen has no use for the one that did. A populated list is drawn from the state alone, yet a new onAction callback or a flipped enabled value sends it through the whole body again. The empty list has the same problem with enabled. The body should be skipped when only arguments the current state does not draw with have changed. What each state shows, and the reruns that do matter, must stay as they are. Callers should not have to change anything.

FavoritesScreen folds the change status of its three arguments into dirty and then asks shouldExecute whether the body has to run. The question it asks is the same for every state: (dirty & 147) != 146. The value 146 is 2 | 16 | 128, the "did not change" answer for favoritesState, onAction and enabled together, so a single changed argument of any kind is enough to run the body.

That is stricter than the branches need. The loading branch opens a group and closes it again without drawing anything. The populated branch hands PopulatedScreen the state, the composer and a 0, and neither onAction nor enabled. The empty branch hands FavoritesListContent the state and onAction, but not enabled. For these three states the check therefore reacts to arguments that cannot alter what is drawn. The callback is the one I expect to matter most, since it is compared by instance and a caller that builds a fresh lambda on each pass reports a change every time.

Take a populated state where only onAction is new. dirty comes out as 2 | 32 | 128 = 162. Today 162 & 147 is 130, which is not 146, so the body runs and calls PopulatedScreen again with flags of 0, leaving that screen to check the state for itself. With the check narrowed to the state, the mask is 3 and the expected value is 2; 162 & 3 is 2, so nothing relevant has changed and the body can be skipped. For an empty state the same 162 is tested with mask 19 against 18, gives 2, and the body still runs, as it must because the list receives the callback.

The second example is enabled flipping alone, which gives 2 | 16 | 256 = 274. Today 274 & 147 is 18, so every state reruns. Under the new check an empty state computes 274 & 19 = 18 and skips, and a populated or loading state computes 274 & 3 = 2 and skips too. An unauthenticated state keeps 147 and 146, sees 18, and runs exactly as it does now.

I put the choice in one small helper that maps a state to the bits that must all read "unchanged", and derive the mask from it by adding the lowest bit. Keeping a mask and an expected value as two separate numbers per state would invite them to drift apart. The three "unchanged" values get names, because they are now used both where dirty is built and where it is judged, and those two places have to agree. The numbers themselves stay 2, 16 and 128.

The tempting alternative is to avoid comparing onAction and enabled at all when the state does not need them. I don't want that. Those comparisons also remember the value for the next pass, and the composer probably relies on them happening in the same order each time, so making them depend on the state could mix up what is remembered. They stay unconditional, and only the reading of the result becomes narrower. Passing real flags to PopulatedScreen instead of 0 is another option, but it would not stop this body from running, and it rests on how that screen reads its flags.

The case that needs care is a callback that changes while the list is populated and is skipped over, followed by a switch to the empty or unauthenticated state. By then onAction reports unchanged, but the state itself reports changed, so its bit is missing and the body runs with the current callback. The branches use different group keys, so the new content should be composed fresh rather than reuse anything older. A rerun started by the runtime goes through FavoritesScreenFactory, which calls this method again with the arguments registered at the end of the latest pass, and that registration happens whether or not the body was skipped.

Two more cases must not move. The lowest bit still forces the body to run, since it is part of every mask and is still passed as the second argument of shouldExecute. An omitted enabled sets 384, which contains 128, so it still counts as unchanged for the one state that looks at it. Any state type the helper does not single out gets the full set, so an unexpected one is judged just as it is today. The method keeps its signature, so existing calls compile unchanged.

The cost is that the helper has to follow the branches: if the populated screen ever takes onAction, the helper must include it, or the screen would keep a stale callback. I say so beside the helper and mention it at the affected branches, and the file's opening comment needs its skip rule corrected. A test should count body runs per state when only onAction or only enabled changes, and should also change the callback while populated, move to the empty state, and confirm that the newest callback is the one invoked.

@@ -2,8 +2,8 @@
  * Picks the favorites content for the current UI state. Loading shows nothing, empty shows the
  * empty list content, populated shows the populated screen, and unauthenticated shows the sign-in
  * prompt content. First it sets "dirty" bits that record whether each argument changed, and it
- * skips the body when none did. At the end it registers FavoritesScreenFactory so the runtime can
- * rerun this call with the same arguments.
+ * skips the body when none of those that the current state draws with did. At the end it registers
+ * FavoritesScreenFactory so the runtime can rerun this call with the same arguments.
  */
 package app.ui;
 
@@ -15,6 +15,28 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class FavoritesScreenKt {
+    // Each argument owns three bits of "dirty". These are the ones that say it did not change.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int ON_ACTION_UNCHANGED = 16;
+    private static final int ENABLED_UNCHANGED = 128;
+    // The lowest bit of "dirty" makes the body run whatever the arguments report.
+    private static final int FORCE_RUN = 1;
+
+    // Returns the bits that must all be set in "dirty" before the body may be skipped. Only the
+    // arguments that the state's branch in FavoritesScreen uses are included, so a branch that
+    // starts using another argument must be given its bit here, or it would keep a stale value.
+    private static int unchangedBits(FavoritesUiState favoritesState) {
+        if (favoritesState instanceof FavoritesUiState.LoadingState || favoritesState instanceof FavoritesUiState.PopulatedState) {
+            return STATE_UNCHANGED;
+        }
+        if (favoritesState instanceof FavoritesUiState.EmptyState) {
+            return STATE_UNCHANGED | ON_ACTION_UNCHANGED;
+        }
+        // The sign-in prompt takes both onAction and enabled. Any other state is judged on
+        // everything as well.
+        return STATE_UNCHANGED | ON_ACTION_UNCHANGED | ENABLED_UNCHANGED;
+    }
+
     public static final void FavoritesScreen(final FavoritesUiState favoritesState, final Function1<? super FavoritesAction, Unit> onAction, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(favoritesState, "");
@@ -24,12 +46,12 @@
         // The result is 4 if changed and 2 if not. With bit 8 set the check uses changedInstance;
         // otherwise it uses changed.
         if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? startRestartGroup.changed(favoritesState) : startRestartGroup.changedInstance(favoritesState)) ? 4 : 2) | changed;
+            dirty = (((changed & 8) == 0 ? startRestartGroup.changed(favoritesState) : startRestartGroup.changedInstance(favoritesState)) ? 4 : STATE_UNCHANGED) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(onAction) ? 32 : 16;
+            dirty |= startRestartGroup.changedInstance(onAction) ? 32 : ON_ACTION_UNCHANGED;
         }
         // Bit 4 of defaults means enabled was omitted. Both enabled bits, 384, are then set, so it
         // is never compared, and the body below forces it to false.
@@ -37,11 +59,15 @@
         if (enabledDefault != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+            dirty |= startRestartGroup.changed(enabled) ? 256 : ENABLED_UNCHANGED;
         }
-        // Worked case: if all three arguments report unchanged, dirty is 2 | 16 | 128 = 146, and
-        // 146 & 147 equals 146. That lets the body be skipped, unless bit 1 forces it to run.
-        if (!startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Only the arguments that the current state draws with count here. Worked case: if just
+        // onAction changed, dirty is 2 | 32 | 128 = 162. A populated state expects 2, and 162 & 3
+        // equals 2, so the body can be skipped. An empty state expects 18, but 162 & 19 equals 2,
+        // so the body runs. Bit 1 is part of every mask and forces the body to run.
+        int unchanged = unchangedBits(favoritesState);
+        boolean relevantChange = (dirty & (unchanged | FORCE_RUN)) != unchanged;
+        if (!startRestartGroup.shouldExecute(relevantChange, dirty & FORCE_RUN)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (enabledDefault != 0) {
@@ -52,12 +78,14 @@
                 startRestartGroup.endReplaceGroup();
             } else if (favoritesState instanceof FavoritesUiState.EmptyState) {
                 startRestartGroup.startReplaceGroup(-2074979614);
+                // The empty list does not take enabled, so unchangedBits leaves it out.
                 ListContent.FavoritesListContent((FavoritesUiState.EmptyState) favoritesState, onAction, startRestartGroup, dirty & 112);
                 startRestartGroup.endReplaceGroup();
             } else if (favoritesState instanceof FavoritesUiState.PopulatedState) {
                 startRestartGroup.startReplaceGroup(-2074976996);
                 // The populated screen gets 0 for its flags, so it always checks the state itself
-                // rather than reusing these bits.
+                // rather than reusing these bits. It takes neither onAction nor enabled, so
+                // unchangedBits leaves both out.
                 PopulatedContent.PopulatedScreen((FavoritesUiState.PopulatedState) favoritesState, startRestartGroup, 0);
                 startRestartGroup.endReplaceGroup();
             } else if (favoritesState instanceof FavoritesUiState.UnauthState) {
